After a cover upload has been accepted, the track is not published until the lyric timeline count has been fetched. The count is optional, and a failed fetch already leaves it empty, yet a slow fetch keeps the user waiting for as long as it takes.

The count should cost little or no waiting beyond the upload itself. If it is still missing about five seconds after the upload is accepted, the track should be published without it. Which entries are counted, and the handling of fetch failures and cancellation, should stay as they are.

The step treats the timeline count as optional in every respect except time. The argument for `lyricsTimelineSize` is null when there is no media item or no lyric range, null when nothing falls inside the range, and null when `getSongStatus` throws an ordinary exception. So a `TrackItem` without a count is already a legitimate result, and the code has decided that the count is not worth failing an upload for.

The waiting comes from where that call sits. `getSongStatus` is evaluated as an argument while the `TrackItem` is being built, which means it starts only after the upload response has passed its checks. Until it returns, `mutableResult` is not assigned and `checkDurationLimit` is not called. These lines put no limit of their own on the call, so the only bound is whatever the repository probably applies underneath.

There are two separate costs here. The first is sequencing: the lookup needs only `mediaItem.id` and `lyricRange`, both of which are constructor inputs, so nothing in the upload response is required to begin it. The second is the missing bound: even a lookup that starts early can stall, and an optional value should not be able to hold a finished upload for an arbitrary time.

For the sequencing I start the lookup with `async` just before the upload response is obtained. The block passed to `withContext` already supplies a coroutine scope, so the lookup becomes a child of this step and runs on the same IO dispatcher. I prefer that to launching it in some longer-lived scope, because a child is cancelled when the upload or a later check throws, and nobody has to remember to clean it up.

For the bound I wait for the lookup only once the response has been accepted, and for at most five seconds, using `withTimeoutOrNull`. Putting the limit around the whole lookup from its start would be simpler, but it would be wrong for long uploads: a lookup that needs seven seconds costs nothing while a ten-second upload is still running, so abandoning it at five would throw away a free answer. Counting the five seconds from acceptance limits only the part the user actually waits for.

Another option is to publish the track immediately and fill in the count later. That would put two values through `mutableResult` for one upload, and whatever observes it would probably have to learn that the second value is the same track. It would also raise the question of which value `checkDurationLimit` should act on. One publication with a short, bounded wait keeps the present order, where the item is assigned first and `checkDurationLimit` follows.

Suppose the upload takes eight seconds and the lookup three. Under the present lines the two add up, so the track is published after about eleven seconds. Under the new lines the lookup finishes during the upload, the wait returns at once, and the track is published after about eight seconds with the same count. For a range of (10, 20) and entries running from 11 to 19 and from 10 to 15, that count is 1 in both versions, because the comparisons are strict and move over unchanged.

Now suppose the upload takes eight seconds and the lookup would take sixty. Today publication waits for about sixty-eight seconds. With the new lines it happens after about thirteen seconds, and `lyricsTimelineSize` is null. That is the one result a caller can see change: a count that would eventually have arrived is now dropped. Since null already stands for a failed fetch, whatever reads the item should already cope with it.

When `uploadConfig` is supplied there is no network upload to overlap with, so the lookup and the wait begin at nearly the same moment. A three-second lookup then still costs about three seconds, as it does today, but a sixty-second one is cut off after about five. I keep a single path for both cases, because skipping the early start when a status is supplied would add a branch and gain nothing.

Starting early has a price: the lookup request may now go out for an upload that later fails or is rejected, whereas today it is sent only after acceptance. It appears to be a plain read of the song's status, so I accept that. The failure the caller receives is still the upload's or the check's own exception, because cancelling a child does not replace the exception that ended the parent block.

Cancellation needs care in two places. The lookup keeps rethrowing `CancellationException` and turning other exceptions into null, so an ordinary failure inside `async` never reaches the parent and cannot abort a running upload. When the five seconds run out, only the wait ends, not the lookup, and `withContext` does not return while a child is still active. I therefore cancel the lookup in a `finally` after the wait, which does nothing if it has already completed. If the repository call were slow to react to cancellation, the step would return late, but the track would already be published by then.

The temporary file is unaffected by any of this. The lookup never touches `audioPath`, so deleting the file in the `finally` block is safe even while a cancelled lookup is still winding down. The comment there should say so, since until now nothing could be running beside that deletion. The header and the class description also need to mention the parallel lookup and the optional count.

I move the counting into its own private function and the bounded wait into another. The counting function keeps the early null for a missing media item or range, so the `async` call needs no condition around it, and in that case it finishes without a request. The five seconds become a named constant with a comment saying when the clock starts, because that is the detail most easily misread later. The value itself is a judgement: long enough for a normal request on a poor connection, short enough not to look like a hang.

A test should hold the upload open and check that the lookup has already been requested, then complete both and check that the count is published. A second test should use a lookup that never finishes and check that the item appears with a null `lyricsTimelineSize` and that `checkDurationLimit` is still called. A third should fail the upload while the lookup is pending, and check that the upload's exception surfaces, the lookup is cancelled and nothing is published. Because the step switches to `Dispatchers.IO` itself, virtual test time does not drive the limit, so the second test takes about five real seconds.

@@ -4,14 +4,19 @@
  * an upload status was passed in, validates the response and publishes a TrackItem to the view
  * model's mutableResult before calling checkDurationLimit. Validation failures surface from
  * require or error, and upload failures are logged and rethrown. The produced file is deleted
- * whether the step succeeds or fails.
+ * whether the step succeeds or fails. For a media item with a lyric range the step also counts
+ * the item's timeline entries. That lookup runs beside the upload and is given up shortly after
+ * the upload is accepted, so a slow lookup delays the published item only briefly.
  */
 package com.prisavia.music.module.creation.openmic.viewmodel
 
 import app.analytics4.EventLogger
 import com.prisavia.music.data.bean.PrisaviaMediaItem
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.music.model.TrackItem
 import app.openmic.OpenMicCoverMedia
 import strings.EncryptedStrings
@@ -20,7 +25,8 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Holds the inputs for one upload step, and invoke is its only entry point.
+ * Holds the inputs for one upload step, and invoke is its only entry point. The lyric timeline
+ * count is optional: the track is published without it when it is not ready in time.
  */
 class UploadCoverOuterBlock(
     private val action: suspend () -> File,
@@ -30,6 +36,14 @@
     private val uploadConfig: SongUploadStatus?,
     private val lyricRange: Pair<Double, Double>?,
 ) {
+    private companion object {
+        /**
+         * How long an accepted upload waits for the timeline count. The clock starts when the
+         * upload response has passed its checks, not when the lookup is started.
+         */
+        const val TIMELINE_GRACE_MILLIS = 5_000L
+    }
+
     suspend operator fun invoke() {
         withContext(Dispatchers.IO) {
             // The file is obtained before the try, so if action throws there is no file to delete.
@@ -57,6 +71,10 @@
                 require(mediaItem != null || uploadTrackName.isNotEmpty()) {
                     EncryptedStrings.decoder.decode(byteArrayOf(), byteArrayOf())
                 }
+                // The lookup needs nothing from the upload response, so it starts first and runs
+                // while the upload is in progress. It is a child of this scope, so it is cancelled
+                // if the upload or one of the later checks fails.
+                val timelineLookup: Deferred<Int?> = async { countTimelineEntries() }
                 // A supplied uploadConfig is used as the response directly, which skips both the
                 // network upload and its failure logging.
                 val uploadResponse =
@@ -98,33 +116,54 @@
                     }
                     error(EncryptedStrings.decoder.decode(byteArrayOf(), byteArrayOf()))
                 }
+                // The upload is accepted at this point. Only the optional count can still hold up
+                // the result, and only for TIMELINE_GRACE_MILLIS.
+                val timelineSize = awaitTimelineSize(timelineLookup)
                 viewModel.mutableResult.value = TrackItem(
                     id = songName,
                     downloadUrl = audioUrl,
                     name = uploadTrackName,
                     duration = uploadedDuration,
                     prisaviaMediaItem = mediaItem,
-                    lyricsTimelineSize = if (mediaItem == null || lyricRange == null) null else {
-                        // Counts status entries lying strictly inside the lyric range, so range
-                        // (10, 20) counts an entry from 11 to 19 but not one from 10 to 15. A zero
-                        // count or any fetch failure yields null rather than failing the upload.
-                        try {
-                            viewModel.songRepository.getSongStatus(mediaItem.id.orEmpty()).list.orEmpty().count {
-                                it.startTime > lyricRange.first && it.endTime < lyricRange.second
-                            }.takeIf { it > 0 }
-                        } catch (ex: CancellationException) {
-                            throw ex
-                        } catch (ex: Exception) {
-                            null
-                        }
-                    },
+                    lyricsTimelineSize = timelineSize,
                 )
                 viewModel.checkDurationLimit()
             } finally {
-                // Runs on success, on validation or upload failure, and on cancellation.
+                // Runs on success, on validation or upload failure, and on cancellation. A
+                // cancelled timeline lookup may still be winding down, but it never uses the file.
                 audioPath.delete()
             }
         }
     }
 
+    /**
+     * Counts the status entries lying strictly inside the lyric range, so range (10, 20) counts
+     * an entry from 11 to 19 but not one from 10 to 15. Without a media item or a lyric range it
+     * returns null and sends no request. A zero count or any fetch failure also yields null
+     * rather than failing the upload.
+     */
+    private suspend fun countTimelineEntries(): Int? {
+        if (mediaItem == null || lyricRange == null) return null
+        return try {
+            viewModel.songRepository.getSongStatus(mediaItem.id.orEmpty()).list.orEmpty().count {
+                it.startTime > lyricRange.first && it.endTime < lyricRange.second
+            }.takeIf { it > 0 }
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Returns the count from the lookup, or null if it is not ready within TIMELINE_GRACE_MILLIS.
+     */
+    private suspend fun awaitTimelineSize(lookup: Deferred<Int?>): Int? =
+        try {
+            withTimeoutOrNull(TIMELINE_GRACE_MILLIS) { lookup.await() }
+        } finally {
+            // The timeout ends only the wait. An unfinished lookup would keep the enclosing scope
+            // open, so it is cancelled here; for a completed lookup this does nothing.
+            lookup.cancel()
+        }
 }
